Opening the FAQ screen while online shows a "please wait" dialog that cannot be closed until the server answers or the request fails. On a slow or stalled connection the user is stuck behind the dialog, and even the back button does nothing. Pressing back should close the dialog and abandon the pending FAQ request, leaving the list as it is. A stray tap outside the dialog should still not interrupt the load. An abandoned request should not be logged as a failure, because nothing went wrong.

Today init builds the progress dialog with setCancelable(false). The comment above it states the intent: the user cannot close the dialog, so every callback has to dismiss it. checkInternetConnectivity shows the dialog and then enqueues a Retrofit call. That call lives only in a local variable named call, so once it is enqueued nothing in the fragment can reach it again. The only ways out are onResponse or onFailure. On a bad connection that can take as long as the HTTP client's timeout, and the whole screen is blocked for that time.

The missing piece is a way to back out. Making the dialog cancelable on its own is not enough. The request would carry on in the background, and a late reply would still replace the adapter after the user had given up on it. So the dialog's cancel event needs to reach the request itself. To do that I keep the Retrofit call in a field, faqCall, next to the existing Volley field sr. The dialog gets an OnCancelListener that cancels whichever of the two is not null. The Volley request in sr goes through the same dialog and the same shared lists, so it should respond to the same gesture. Cancelling a Volley request that has already finished does nothing, and the same is true of a Retrofit call, so the listener can cancel both without checking their state.

I considered a cancel button on the dialog instead. That would need a label string, and I cannot be sure one exists in the resources. The back key is already the platform's way of dismissing a cancelable dialog, and it needs no new resources. I also call setCanceledOnTouchOutside(false). Without it, a cancelable ProgressDialog would close on any tap outside its frame, and an accidental touch would drop a load the user still wants.

Cancelling a Retrofit call probably makes it finish through onFailure with an IOException, rather than never calling back. Today onFailure logs every Throwable under "fail Faq". If that stays as it is, every deliberate back press would look like a network error in the log. I therefore check call.isCanceled() at the top of onFailure and return early. The dialog is already gone by then, because cancelling a dialog dismisses it, so returning before pDialog.dismiss() loses nothing. Genuine failures still reach the existing log line and dismiss call unchanged.

Take a slow connection where the user presses back five seconds into the load. Under the current lines the key press is ignored, the dialog stays up, and the adapter is set only when the reply finally arrives. Under the new lines the dialog closes at once and faqCall.cancel() aborts the request. onFailure then sees isCanceled() as true and returns quietly. The ListView keeps whatever it had, which on a first load is nothing. Now take a fast reply with result 1 and no key press. onResponse runs exactly as before, fills the three lists, builds the arrays and sets a new AdapterForFAQ. The cancel listener never fires, because the callbacks close the dialog with dismiss() and not cancel().

There is one race worth checking. If the reply lands just as the user presses back, either the dialog is already dismissed and the key press does nothing, or the cancel wins and Retrofit should no longer deliver onResponse. Either way the adapter is not replaced after the user has abandoned the load. The offline branch does not change: no dialog is shown and no call is made, so faqCall stays null and the null check in the listener covers it.

Beyond the cancel wiring, two more things change. The local call becomes faqCall, and the enqueue goes through the field. The inner callback parameters are still named call, and they no longer shadow a local of the same name. The comment in init that describes a dialog the user cannot close becomes false, so I rewrite it to say that back aborts the request and outside taps are ignored. DialogInterface needs an import. No names used elsewhere change. The fragment is still created with its no-argument constructor and still registered under nav_FAQ in the drawer.

A test should show the dialog, send a back event, and assert that the dialog is gone and the pending call reports isCanceled(). It should also check that a normal successful reply still leaves an adapter whose row count equals the number of entries.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +68,11 @@
     String[] faqIdArray, faqQuestionArray, faqAnswerArray;
     private ProgressDialog pDialog;
     StringRequest sr;
+    /**
+     * The Retrofit call last started by checkInternetConnectivity; cancelled when the user backs
+     * out of the progress dialog.
+     */
+    Call<FAQ_settergetter> faqCall;
     RequestQueue queue;
     ArrayList<String> faqidlist = new ArrayList<>();
     ArrayList<String> faqquestionlist = new ArrayList<>();
@@ -82,11 +88,24 @@
 
     private void init(View view) {
         context = getActivity();
-        // setCancelable(false) keeps the user from closing the dialog, so every callback path has
-        // to dismiss it.
+        // Back closes the dialog and aborts the pending request; taps outside it are ignored so a
+        // stray touch does not stop the load. Callback paths still dismiss it themselves.
         pDialog = new ProgressDialog(context);
         pDialog.setMessage(getString(R.string.general_PleaseWait));
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Whichever request is in flight is dropped; the list keeps what it showed.
+                if (faqCall != null) {
+                    faqCall.cancel();
+                }
+                if (sr != null) {
+                    sr.cancel();
+                }
+            }
+        });
         faqlistview = view.findViewById(R.id.faqlist);
         queue = VolleySingleton.getInstance(context).getRequestQueue();
 
@@ -110,10 +129,11 @@
 
             ApiService apiInterface = retrofit.create(ApiService.class);
 
-            Call<FAQ_settergetter> call = apiInterface.listFaq();
-
-
-            call.enqueue(new Callback<FAQ_settergetter>() {
+            // Kept in a field so cancelling the dialog can abort this request.
+            faqCall = apiInterface.listFaq();
+
+
+            faqCall.enqueue(new Callback<FAQ_settergetter>() {
                 @Override
                 public void onResponse(Call<FAQ_settergetter> call, Response<FAQ_settergetter> response) {
 
@@ -167,6 +187,11 @@
 
                 @Override
                 public void onFailure(Call<FAQ_settergetter> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // The user backed out of the dialog, which is already closed; nothing
+                        // went wrong, so nothing is logged.
+                        return;
+                    }
                     // Network or conversion failures are only logged; the list keeps what it
                     // showed.
                     Log.e("fail Faq", t.toString());
